A setter built with a kind the class does not know about silently writes false into its state when it runs. Many of these states hold a nullable selection or a title string, so a mistyped kind quietly corrupts them, and the failure only shows up later and far away. Unknown kinds should be rejected at the moment the setter is built, with a message naming the bad kind. Every kind in use today, including 21, the collapse action of the request section, must keep storing exactly what it stores now.

The class is a single Function0 whose behaviour is picked by an integer kind passed to the constructor. invoke switches on that kind and stores null, true, false, a fixed title string, or the negation of the current Boolean into the shared MutableState. Everything not matched by a case falls into the default branch, which stores Boolean.FALSE, and the header comment documents this: kinds 2, 4, 6, 8, 9, 10 and any kind outside 0 to 20 store false.

That fallback is the weakness. The states these setters write into are not all Boolean flags. Kind 0 clears a selected card, kinds 11 to 15 clear a selected song, an opened section and a detail creator, and kind 16 writes into a tab state that holds text. If any of those call sites were written with a wrong number, say 22 instead of 12, nothing fails at construction and nothing fails when the callback runs. The state simply receives false. Whatever reads the state then gets a Boolean where it expects a card, a section or a string, and the failure turns up as a ClassCastException or a wrong screen somewhere else entirely, with no hint that the setter was misconfigured.

There is also one caller that currently relies on the fallback without saying so. The request section builds its collapse action with kind 21, next to kinds 19 and 20, which toggle the same query state. Kind 21 has no case of its own; it stores false only because 21 happens to be outside 0 to 20. That works, but it is an accident of the default branch, and it is indistinguishable from a typo. Any fix that tightens the default has to give kind 21 its own explicit case first, or collapse would break.

So the plan has three parts. I give kind 21 a real case that stores Boolean.FALSE, with a short comment saying it clears the flag that kinds 19 and 20 flip. I introduce a private constant for the highest kind the switch handles, 21, and have the constructor throw IllegalArgumentException when the kind is below 0 or above that constant, with a message that names the rejected kind and the accepted range. The default branch then becomes unreachable for any instance that exists, and I turn it into an IllegalStateException rather than a write, so that if someone later deletes a case without narrowing the range the mistake surfaces instead of writing false again.

I considered leaving the constructor alone and only making the default branch throw. That would still stop the corruption, but the error would appear only when the user taps whatever the callback is attached to, which may be rare, for example a dismiss action on a dialog. Rejecting the kind when the setter is built means the bad call site fails the first time its composable runs, which is much closer to the mistake. Because kind is a public final field assigned only in the constructor, validating it there is enough to guarantee every instance carries a handled kind.

I also considered a set of allowed kinds instead of a range, but the switch covers every integer from 0 to 21 without gaps, so a range check says the same thing more simply and stays obviously in step with the switch. The constant keeps the bound in one place for both the check and its message; the default-branch comment refers to it too.

Two examples make the difference concrete. Today new StateSetter(21, query) followed by invoke stores Boolean.FALSE through the default branch; afterwards it stores Boolean.FALSE through its own case, so the collapse action behaves identically. Today new StateSetter(22, selectedSong) constructs fine, and invoke stores Boolean.FALSE into a state that should hold a song or null; afterwards the constructor throws IllegalArgumentException with the message "Unknown StateSetter kind 22, expected 0 to 21", and no callback is ever created. A negative kind such as -1 behaves the same way: false today, an exception at construction afterwards.

The callers I know of use kinds 0 to 4, 9 to 16, and 18 to 21. All of those are inside the accepted range and each maps to the same stored value as before, so none of them changes behaviour. Kinds 5 to 8 and 17 are handled by the switch as well, and the check accepts them, so any other code that uses them also keeps working. The only observable difference for callers is that a kind outside 0 to 21 now throws at construction instead of producing a setter that writes false.

The header comment currently promises that any kind outside 0 to 20 stores false, which becomes untrue, so it has to change: 21 joins the list of kinds that store false, and the comment says that kinds outside 0 to 21 are rejected when the setter is built. The comment on the toggle kinds stays accurate, since kinds 19 and 20 are untouched and still throw NullPointerException or ClassCastException on a non-Boolean value; the title comment on kind 16 is likewise unaffected. The references to CardScreens.rarities in kinds 1 to 4 stay as they are, so the List import is still used.

A test should pin down three things. Every kind from 0 to 21 constructs without throwing, and invoking each against a fresh state stores the documented value, with 21 storing Boolean.FALSE and 19 and 20 flipping a Boolean. Kinds -1 and 22 throw IllegalArgumentException from the constructor, and the message contains the rejected number. And every invoke that succeeds still returns Unit.INSTANCE, so the change touches nothing about the return contract.

One edge case is worth noting. An existing setter cannot reach the new IllegalStateException in the default branch, because its kind was validated and cannot change. That branch exists only as a guard for future edits to the switch, and its message includes the kind so that such an edit is easy to trace.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callbacks that write into one shared MutableState, with kind choosing the value.
  * Kinds 0, 11 to 15, 17 and 18 store null. Kinds 1, 3, 5 and 7 store true. Kinds 2, 4, 6, 8, 9, 10
- * and any kind outside 0 to 20 store false. Kind 16 stores a fixed title string, and kinds 19 and
- * 20 flip the current Boolean. Each call returns Unit.INSTANCE.
+ * and 21 store false. Kind 16 stores a fixed title string, and kinds 19 and 20 flip the current
+ * Boolean. Each call returns Unit.INSTANCE. Any kind outside 0 to 21 is rejected when the setter
+ * is built, so a mistyped kind cannot silently write false into a state that holds something else.
  */
 package app.creator2;
 
@@ -15,7 +16,14 @@
     public final int kind;
     public final MutableState state;
 
+    /** Highest kind handled by invoke; valid kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 21;
+
     public StateSetter(int kind, MutableState state) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSetter kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -102,9 +110,14 @@
             case 20:
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
-            default:
+            case 21:
+                // Kind 21 clears the flag that kinds 19 and 20 toggle, so it stores false.
                 state.setValue(Boolean.FALSE);
                 return unit;
+            default:
+                // The constructor rejects every kind outside 0 to LAST_KIND, so this is unreachable
+                // unless a case above is dropped without narrowing that range.
+                throw new IllegalStateException("Unhandled StateSetter kind " + kind);
         }
     }
 }
